When the SurfaceView's surface goes away, the host only queues the suspend on the engine thread and returns. Surface teardown then proceeds while the engine may still step and draw into the dying surface. The engine should be suspended before that callback returns.

Today surfaceDestroyed posts a runnable that calls mUIContext.suspend() and sets mSuspended, then returns at once. SurfaceHolder.Callback requires that nobody touches the surface after surfaceDestroyed returns. The engine thread knows nothing yet, though. mStep keeps running, sees mSuspended still false and calls doStep. A doStep already in progress when the callback fires simply carries on. So there is a window where the engine renders into a surface that the UI thread has already released. Only the later suspend closes that window.

The fix is to make surfaceDestroyed wait for the suspend. I keep the suspend on the handler's thread, because everything that touches the engine belongs there, and calling suspend directly from the UI thread would race with doStep. The caller blocks on a CountDownLatch until the posted runnable has run. Because the handler runs one message at a time, a doStep under way finishes before the suspend. Once the suspend has set mSuspended, every later mStep skips doStep. surfaceCreated and surfaceChanged can stay as plain posts: they only bring the engine back or resize it, and nothing forbids doing that late.

Two cases must not hang. First, if the handler's looper is the calling thread's own looper (Looper.myLooper()), waiting would deadlock, so the runnable runs inline. Second, if post returns false because the looper is quitting, nothing will ever count the latch down, so I do not wait. The countDown sits in a finally block so an exception from suspend cannot leave the UI thread blocked. An interrupt while waiting restores the interrupt flag and returns. The state after a suspend is unchanged, so onDestory, the step loop and the resume path need no other change.

Example: the surface is destroyed while doStep runs on a HandlerThread. Now surfaceDestroyed returns right away and that step, plus any step already due, still draws. With the change, the UI thread returns only after suspend() has run and mSuspended is true, so no further doStep touches the surface. A test should check that mSuspended is set before surfaceDestroyed returns when the handler runs on another thread. It should also check that a handler on the caller's own looper neither deadlocks nor skips the suspend.

@@ -8,8 +8,11 @@
  */
 package com.arcsoft.sleekui.engine;
 
+import java.util.concurrent.CountDownLatch;
+
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -190,13 +193,29 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		mHandler.post(new Runnable() {
-			public void run() {
-				if (mUIContext != null) {
-					mUIContext.suspend();
-					mSuspended = true;
+		// The surface must not be drawn on once this returns, so wait until the engine thread
+		// has suspended the context; a doStep in progress finishes first.
+		final CountDownLatch suspended = new CountDownLatch(1);
+		Runnable suspend = new Runnable() {
+			public void run() {
+				try {
+					if (mUIContext != null) {
+						mUIContext.suspend();
+						mSuspended = true;
+					}
+				} finally {
+					suspended.countDown();
 				}
 			}
-		});
+		};
+		if (mHandler.getLooper() == Looper.myLooper()) {
+			suspend.run();
+		} else if (mHandler.post(suspend)) {
+			try {
+				suspended.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
